An add-on group holds its selection limit and its required flag, but it can't say what they mean for the customer's picks. Each screen has to count the picks and work out the rule itself, including what a limit of 0 means or a limit larger than the group. We want the group to answer, for a given number of picks, whether another is allowed, how many are left, and whether the choice is too small, acceptable or too large. Existing getters, parsing and parcel contents must stay as they are.

The group carries two facts that only make sense together: selectionCount, an int filled from the selection_count key, and isRequired, a boolean with no serialized name. Today both come out through plain accessors, and setSelectionCount and setRequired simply store what they are given. Nothing in the class combines them into an answer to the question a menu screen actually has, which is whether the customer's current choice is acceptable.

The need shows in how the program uses the class. AddOnDetailAdapter prints "select any " followed by getSelectionCount(), checks isRequired(), and loops over the add-ons testing which are selected. The rule is therefore probably assembled in the adapter, and any other screen that wants it, such as the cart editing one, would have to assemble it again. Two copies of a rule like this drift apart easily.

The awkward value is 0. The comment on selectionCount already says that a missing key reads as 0, so a group for which the server sends no limit looks the same as one with an explicit limit of zero. Code that compares a pick count with selectionCount directly would refuse every pick in such a group. I want that case decided once, next to the field, rather than wherever somebody happens to compare.

I take 0 to mean that no limit was given. A group that offers add-ons and forbids all of them would be pointless, so the missing key is the likelier explanation. A negative number makes no more sense as a limit, so hasSelectionLimit() is simply selectionCount > 0. This is my reading of the data, and it should still be checked against what the server intends.

The second reading to settle is whether the number is a maximum or an exact amount. "Select any 2" could be heard either way. I treat it as a maximum, because isRequired exists separately to say that the customer must choose something; an exact amount would leave that flag with little to do. So a required group needs at least one pick, an optional one needs none, and selectionCount only caps the top.

The size of the group matters as well. A limit of 5 on a group of 3 add-ons can never be reached if each add-on is picked at most once, so a screen reporting the remaining picks from the raw limit would promise two that do not exist. getMaxSelections() therefore returns the smaller of the limit and the number of add-ons, or the full number of add-ons when there is no limit. That also gives an ordinary finite number in every case, with no special value for unlimited.

An empty group needs the same care at the lower end. ProductDetailAddonAdapter checks getAddons() for both null and empty, so I treat both as possible here. If a required group with nothing in it still demanded one pick, the customer could never satisfy it. getMinSelections() returns 1 only when the group is required and holds at least one add-on. It follows that the minimum never exceeds the maximum, whatever the server sends.

I considered having the group count its own selected add-ons and offering methods without arguments. I prefer to take the count from the caller. A screen often needs the answer for a choice that is about to happen, before any flag is flipped, and a passed number serves that moment and the final check equally well. It also keeps this class from depending on how an individual add-on records its state. The cost is that the caller keeps its counting loop, but the loop is the simple half of the job.

For the final check a boolean is too thin. A customer who has picked nothing in a required group and one who has picked too many need different messages, and a plain false would send the screen back to comparing numbers to find out which applies. A small enum nested in the class, with TOO_FEW, VALID and TOO_MANY, keeps that distinction. The wording of any message stays with the screens, since this class has no business holding user-facing text.

Take a required group of 3 add-ons with selectionCount 2. At present it can report only true and 2, and the caller does the rest. With the new methods, checkSelection(0) gives TOO_FEW, checkSelection(1) and checkSelection(2) give VALID, and checkSelection(3) gives TOO_MANY. getRemainingSelections(1) gives 1, and canSelectMore(2) is false.

Now take an optional group of 4 add-ons whose JSON has no selection_count. getSelectionCount() returns 0 today and goes on returning 0, because existing callers print it or copy it elsewhere. getMaxSelections() returns 4, so canSelectMore(3) is true, canSelectMore(4) is false, and checkSelection(0) is VALID. The raw value and its interpretation stay apart, which is why I leave the getter alone and do not normalise the field.

Being over the limit needs one decision of its own. A cart saved earlier may hold more picks than a menu now allows. getRemainingSelections() floors at zero, so with a maximum of 2 and 3 picks it gives 0 rather than -1, and checkSelection() is the method that reports the excess. I document the count as zero or more and do not police negative arguments, since a count of picked items cannot sensibly go below zero. A group with a maximum of 1 also needs thought in the screens: canSelectMore(1) is false, so one that lets the customer swap a choice has to clear the old pick before asking.

None of this needs a new field. Everything is computed from the limit, the flag and the list at the time of the call, so parsing gains no input and the parcel gains no value to write or read. Computing on demand also means that a later setRequired, setSelectionCount or setAddons takes effect at once, with no cached result to go stale. The comments on the two existing fields should say how they feed the rule, because that is where somebody changing their meaning will look first.

A test should pin down the boundaries: a count just below, at and just above the maximum; a required group with zero picks and with one; a limit of 0 and a negative limit; and a limit larger than the group. It should also cover a required group whose list is null and one whose list is empty, both expected to give a minimum and maximum of 0 and VALID for no picks. Finally, it should confirm that getSelectionCount() still returns 0 when the limit is 0, so that the interpretation never leaks into the raw value.

@@ -5,6 +5,10 @@
  * included, can be put into a Parcel. writeToParcel writes the nested list through writeTypedList,
  * and the Parcel constructor rebuilds it with Addon.CREATOR, so the two must stay in step with
  * each other and with Addon's own format.
+ *
+ * The group also says how many of its add-ons may be picked, working from isRequired,
+ * selectionCount and the size of the list. The caller passes in the number of picks; no count is
+ * kept here, so the selection rule adds nothing to the parcel.
  */
 package com.jalledex.customer.marketPlace.eat.model.responseDTO.menuListResponse;
 
@@ -42,14 +46,16 @@
     private List<Addon> addons = null;
     /**
      * selection_count parses as an int here but as a String in Addon, so the same key is typed
-     * differently in the two classes. Here a missing key reads as 0.
+     * differently in the two classes. Here a missing key reads as 0, which the selection methods
+     * take as no limit. getSelectionCount still returns the raw value.
      */
     @SerializedName("selection_count")
     @Expose
     private int selectionCount;
     /**
      * Neither flag has a serialized name. Each is written into the parcel as one byte, after
-     * selectionCount.
+     * selectionCount. isRequired also decides whether the customer may leave the group without a
+     * pick, see getMinSelections.
      */
     private boolean isSelected, isRequired;
 
@@ -89,6 +95,14 @@
         isRequired = required;
     }
 
+    /**
+     * The fewest add-ons the customer has to pick here: one when the group is required, otherwise
+     * none. A required group without add-ons asks for none, since no pick could satisfy it.
+     */
+    public int getMinSelections() {
+        return isRequired && getAddonCount() > 0 ? 1 : 0;
+    }
+
     public String getAddonTypeId() {
         return addonTypeId;
     }
@@ -117,6 +131,41 @@
         this.selectionCount = selectionCount;
     }
 
+    /**
+     * Whether the group has a usable limit. Zero, which is also what a missing key leaves, and
+     * anything below it count as no limit.
+     */
+    public boolean hasSelectionLimit() {
+        return selectionCount > 0;
+    }
+
+    /**
+     * The most add-ons that can be picked here. This is never more than the group holds, so a
+     * limit of 5 on a group of 3 gives 3, and a group without a limit gives its full size.
+     */
+    public int getMaxSelections() {
+        int available = getAddonCount();
+        if (!hasSelectionLimit()) {
+            return available;
+        }
+        return Math.min(selectionCount, available);
+    }
+
+    /**
+     * How many more add-ons can be picked when selectedCount (zero or more) are picked already.
+     * Never below zero, even when the picks are over the limit.
+     */
+    public int getRemainingSelections(int selectedCount) {
+        return Math.max(0, getMaxSelections() - selectedCount);
+    }
+
+    /**
+     * Whether one more add-on can be picked on top of the selectedCount already picked.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return getRemainingSelections(selectedCount) > 0;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -143,6 +192,43 @@
 
     public void setAddons(List<Addon> addons) {
         this.addons = addons;
+    }
+
+    private int getAddonCount() {
+        return addons == null ? 0 : addons.size();
+    }
+
+    /**
+     * What checkSelection finds. The two failures are kept apart so that a screen can tell the
+     * customer whether to add a pick or to take one away.
+     */
+    public enum SelectionResult {
+        /**
+         * The group is required and nothing is picked yet.
+         */
+        TOO_FEW,
+        /**
+         * The number of picks is allowed.
+         */
+        VALID,
+        /**
+         * More is picked than getMaxSelections allows.
+         */
+        TOO_MANY
+    }
+
+    /**
+     * Checks a number of picks (zero or more) against getMinSelections and getMaxSelections, both
+     * of which are themselves allowed.
+     */
+    public SelectionResult checkSelection(int selectedCount) {
+        if (selectedCount < getMinSelections()) {
+            return SelectionResult.TOO_FEW;
+        }
+        if (selectedCount > getMaxSelections()) {
+            return SelectionResult.TOO_MANY;
+        }
+        return SelectionResult.VALID;
     }
 
     @Override
